Pressing back while the SMS code is being entered closes the whole phone verification screen. Someone who notices a mistyped number at that point has to leave, open the screen again and type everything from scratch. Back from code entry should return to number entry with the number still filled in, ready to correct and send again. Back from number entry should still close the screen.

onBackPressed does one thing: it pops the back stack and returns true, and its own comment says this holds in either stage. Code entry is a second stage of the same fragment, not a separate entry on the back stack, so one pop takes both stages away. The code stage is where a wrong number is most likely to be noticed, because the instructions there are built from phoneNumber. The room and settings screens open this fragment with verification on, so the gap sits on the usual route.

I want back to undo showCodeEntry in place. Splitting the stages into two fragments would give the same behaviour through the back stack, but that is a far larger change for one step back. Undoing in place needs the instructions, hint, button label and input type of the number stage, so showCodeEntry has to remember them before it overwrites them. It must do so only while the picker is visible: showCodeEntry probably runs again after a resend, and by then those views hold the code-stage texts. The title needs no saving, since R.string.verify_phone can be set directly.

The stage test is verifyPhoneNumber together with a picker that is GONE. The first half matters because the machine screen opens this fragment without verification; if the layout hides the picker there, visibility alone would wrongly send back to a number stage that was never left. Number entry in verify mode has the picker visible, so it still pops.

Take "(555) 123-4567" as the accepted number, with the code stage showing. Today back pops the screen and the number is lost with it. With the new behaviour the screen stays, the picker reappears, the field holds "(555) 123-4567" with the cursor after its 14 characters, and phoneNumber is null. Clearing phoneNumber is essential: a kept number would probably be resent in place of the corrected one. I put the number into the field before clearing it, and attach phoneWatcher only afterwards, so that formatter does not rework text it has already seen. A second back then finds the picker visible and pops as before.

The button and the keyboard done action have to go to submit again, otherwise a corrected number would be sent off as a code. I let the done action click the button, so the two cannot drift apart after the return. A test should pin down four things: back in the code stage keeps the fragment and restores the number; back in the number stage pops; back without verification pops; and after a resend followed by back, the original instructions and label return, not the code-stage ones. It still has to be checked on a device that refilling the field makes the picker report the number as valid again.

@@ -77,6 +77,14 @@
      * code.
      */
     private TextWatcher phoneWatcher;
+    /**
+     * The number stage's texts and input type, kept by showCodeEntry so showNumberEntry can put
+     * them back.
+     */
+    private CharSequence numberInstructions;
+    private CharSequence numberHint;
+    private CharSequence numberButtonLabel;
+    private int numberInputType;
 
     public static PhoneNumberFragment newInstance(boolean verifyPhone, boolean showPromoAfter) {
         PhoneNumberFragment fragment = new PhoneNumberFragment();
@@ -138,9 +146,35 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops this screen in either stage, including while code entry is showing.
+        // While code entry is showing, back returns to the number; otherwise it pops this screen.
+        if (viewModel.verifyPhoneNumber && binding.ccp.getVisibility() == View.GONE) {
+            showNumberEntry();
+            return true;
+        }
+
         getActivity().getSupportFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * Undoes showCodeEntry so the number can be corrected. The kept number goes back into the field
+     * and is then cleared, so the next submit validates and sends what the field holds.
+     */
+    private void showNumberEntry() {
+        getActivity().setTitle(R.string.verify_phone);
+        binding.instructions.setText(numberInstructions);
+        binding.instructions.setOnClickListener(null);
+        binding.ccp.setVisibility(View.VISIBLE);
+        binding.phone.setInputType(numberInputType);
+        binding.phone.setHint(numberHint);
+        binding.phone.setText(phoneNumber);
+        binding.phone.setSelection(binding.phone.length());
+        binding.phone.addTextChangedListener(phoneWatcher);
+        phoneNumber = null;
+        binding.buttonLabel.setText(numberButtonLabel);
+        binding.bottomButton.setOnClickListener(v -> submit());
+        binding.phone.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.bottomButton.performClick());
     }
 
     @Override
@@ -338,6 +372,15 @@
     }
 
     private void showCodeEntry() {
+        // A resend comes through here again with the picker hidden; the views then already hold
+        // the code stage's texts, which must not be kept.
+        if (binding.ccp.getVisibility() == View.VISIBLE) {
+            numberInstructions = binding.instructions.getText();
+            numberHint = binding.phone.getHint();
+            numberButtonLabel = binding.buttonLabel.getText();
+            numberInputType = binding.phone.getInputType();
+        }
+
         getActivity().setTitle(getString(R.string.enter_sms_code));
         // phoneNumber holds the entered number here, so the instructions show it without the
         // picker's country code.
